Every SDK event goes out with only the device and session fields and the values passed for that one event. An integrating app often has context that belongs on every event, such as a store channel, an experiment group or a build flavour. Today it has to copy those pairs into every single call, and any call that forgets them sends a record without them. The logger should accept values once, put them on every later event and allow them to be changed or removed. If an event supplies its own value for the same key, that value must win. Records from apps that set nothing must stay exactly as they are now.

Inside `log()`, once the producer exists, the record gets a fixed set of fields from `staticInfo`, the attribution id and the client IP. Then a fresh Gson `JsonObject` is filled from the `values` map, one `addProperty` per entry, and stored as a string under `WormholeStrings.value`. Apart from the event name, that JSON object is the only part of the record a caller passes to `log()`, and it is built only from the arguments of the current call. Nothing outlives a single call. So any pair the app wants on every event has to be repeated at every call site.

The logger already keeps one piece of caller state that persists across calls, and it is a close model for this. `setUid` writes into the shared `staticInfo`, and every later record carries the new uid. What is missing is the same kind of persistent state for arbitrary caller pairs. Those pairs belong in the value JSON, not as new top-level record fields.

I put them into the JSON object rather than as extra `putContent` fields for a reason. The top-level field names come from `WormholeStrings` and are probably what the log store's indexing and queries depend on. Letting callers add arbitrary top-level keys could collide with those names, and it would change the shape of the record. The value JSON is already a free-form bag of caller keys, so common pairs fit there without touching the record layout.

The state lives in a private `commonValues` map on the logger, a `ConcurrentHashMap<String, String>`. `log()` can run on whatever thread fires an event, while the app may set or clear common values from its UI thread. `logIndex` is already an `AtomicInteger` for the same reason. A plain `HashMap` would risk a `ConcurrentModificationException` in the middle of `log()`. Synchronising `log()` as a whole would serialise every event for the sake of a rarely changed map. `ConcurrentHashMap` iteration is weakly consistent, so a record sees the map either before or after a concurrent change, and it never throws.

Precedence follows from insertion order into the `JsonObject`. The common entries are added first and the event's `values` after them. `addProperty` on a key that already exists replaces the value, so the event's own value wins. That is the rule the task asks for. It also gives callers a sensible override: a call that needs a different value for a common key just passes it. An event entry whose value is null still goes through `addProperty` as before, so Gson stores JSON null for it, and that overrides a common value too. This is consistent with how a null value behaves today.

`ConcurrentHashMap` rejects null keys and values, so the public methods have to decide what null means. A null key is ignored. `setCommonValue` returns false, which tells the caller nothing was stored, and `removeCommonValue` returns null. A null value in `setCommonValue` removes the key. That is the most useful reading of "set this to nothing", and it keeps nulls out of the map. A null map passed to `setCommonValues` changes nothing. The bulk setter loops over `setCommonValue`, so each entry gets the same null handling. I do not use `putAll`, which would throw on the first null.

The read side, `getCommonValues`, returns a fresh `HashMap` copy. `HashMap` is already imported. A copy means a caller cannot change what records carry by mutating the returned map behind the logger's back. `clearCommonValues` empties the map so that later records go back to exactly what the old code produced.

Take an event `level_end` with values {"level":"3"} and common values {"channel":"store","level":"1"}. Under the present lines the value field is {"level":"3"}, because common values do not exist. Under the new lines the common entries go in first, then "level" is replaced by the event's "3". The value holds "channel" = "store" and "level" = "3".

With no common values set, which is every app today, the loop over `commonValues` does nothing. The object is built from `values` alone, exactly as now, so {"level":"3"} stays {"level":"3"} and the record is unchanged. For a null `values` map with common {"channel":"store"}, today's record has "{}", and the new one has {"channel":"store"}. With no common values, a null map still gives "{}". The comment above the `values != null` check currently says a null map yields "{}". That is no longer always true, so I reword it to say the value holds only the common values, or "{}" when none are set. The class header comment also describes the value JSON, so it gains a sentence on common values and their precedence.

The only caller constructs `SlsLogger` with three arguments and hands it to `WormholeLogger.wormholesetUploader`. The constructor does not change, and neither do the `WormholeLogUploader` methods `log` and `setUid`. Callers keep compiling and get identical records until they opt in. The new methods live on `SlsLogger`, not the interface. An app reaches them through its reference to the logger. Widening the interface would force every other uploader implementation to change, and that is outside this class's job.

The state belongs to the logger instance, like `logIndex`, not to `staticInfo`. `WormholeStaticInfo` lives elsewhere and holds device identity, not app-chosen labels. Adding fields there would reach beyond this class. A new `SlsLogger` therefore starts with no common values, just as its index starts at 0.

The `producerClient == null` branch still returns false without building a record. Common values set on such a logger are kept in the map but never sent. That matches how every other field behaves when the producer failed to come up. Setting common values does not depend on the producer, so an app can configure them before or after a failed construction without errors.

A test should pin down several cases. A logger with no common values must produce the same value string as before, both for a populated map and for a null map ("{}"). A common key must appear in the value JSON of an event that does not mention it. An event's own value must win over a common value with the same key. Setting a common value to null must remove it, and a null key must be rejected with false. Clearing must bring records back to the bare event values. Mutating the map returned by `getCommonValues` must not affect the next record. Because the producer needs an Android context, such a test probably has to capture the `Log` passed to `addLog` through a fake or spy client rather than read from a real store.

The change stays inside this class. There is one new import for `ConcurrentHashMap`, one private field, a few lines in `log()` just ahead of the existing `values` loop, and a small set of public methods next to `setUid`. The record fields, their names, the batching and persistence configuration, and the return values of `log()` stay as they are.

@@ -4,8 +4,9 @@
  * and on-disk persistence, then registers a ThirdPartyEventLogger with
  * WormholeThirdUploadLoggerService. log() fills a record with device and session fields from the
  * shared WormholeStaticInfo, the event name, the values as a JSON object, a timestamp in seconds
- * and a running index. If the producer could not be created, log() returns false and sends
- * nothing.
+ * and a running index. Common values set on the logger are written into that JSON object for
+ * every event, and an event's own value for the same key takes precedence. If the producer could
+ * not be created, log() returns false and sends nothing.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlsLogger implements WormholeLogUploader {
@@ -42,6 +44,13 @@
      * carries.
      */
     public WormholeStaticInfo staticInfo = null;
+
+    /**
+     * Key/value pairs written into the value JSON object of every record built by log(), before
+     * the event's own values so that those win on a shared key. Concurrent because callers may
+     * change it from any thread while events are being logged.
+     */
+    private final Map<String, String> commonValues = new ConcurrentHashMap<>();
 
     @Override
     public boolean log(String event, Map<String, String> values) {
@@ -106,8 +115,12 @@
             log.putContent(WormholeStrings.session_id, staticInfo.sessionId);
             log.putContent(WormholeStrings.client_ip, WormholeAndroidSDK.getClientIp());
             JsonObject jsonObject = new JsonObject();
-            // A null values map still produces a record, with an empty JSON object "{}" as its
-            // value.
+            // Common values go in first so that an event value with the same key replaces them.
+            for (Map.Entry<String, String> commonEntry : commonValues.entrySet()) {
+                jsonObject.addProperty(commonEntry.getKey(), commonEntry.getValue());
+            }
+            // A null values map still produces a record; its value holds only the common values,
+            // or is the empty JSON object "{}" when none are set.
             if (values != null) {
                 for (Map.Entry<String, String> stringStringEntry : values.entrySet()) {
                     // Each entry becomes a string property; Gson stores a null value as JSON null.
@@ -234,4 +247,61 @@
         // built by log().
         staticInfo.uid = uid;
     }
+
+    /**
+     * Sets a value that log() writes into the value JSON of every later record. A null key is
+     * ignored and a null value removes the key, since the backing map holds no nulls.
+     *
+     * @return true if the key was stored or removed, false if the key was null
+     */
+    public boolean setCommonValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry of the given map as a common value, with the same null handling as
+     * setCommonValue. A null map changes nothing.
+     */
+    public void setCommonValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setCommonValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops writing the key into later records.
+     *
+     * @return the value that was set for the key, or null if there was none
+     */
+    public String removeCommonValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return commonValues.remove(key);
+    }
+
+    /**
+     * Stops writing any common value; later records carry only their event's own values.
+     */
+    public void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    /**
+     * Returns a copy of the common values; changing the copy does not affect later records.
+     */
+    public Map<String, String> getCommonValues() {
+        return new HashMap<>(commonValues);
+    }
 }
